When no overview configuration can be read, the defaults are meant to carry over the older menu settings, but two things go wrong. The enabled menu items appear in the built-in order instead of the order in which the top items are supplied. The bottom pager is also hidden whenever three or more bottom-menu tags were removed, even if none of them belongs to a pager page. The defaults should list enabled menu items in top-item order, followed by the disabled ones, and should show the pager exactly when a page is left. Stored configurations must load as before.

The defaults matter because they are the first overview a user gets when nothing is stored, or when the stored value cannot be parsed. At that moment the older preferences are the only record of what the user had chosen, so whatever the defaults drop has to be set up again by hand. I see two places where defaultStateByPreviousSettings drops or contradicts that record: the order of the menu items and the visibility of the bottom pager.

The first is the order. The code maps topItemsData(false) to a list of topItemId values called availableItems, and then uses that list only for a contains check that sets the on flag. The items themselves come from OverviewDataProvider.defaultMenuItems, and sortedByDescending on the flag is stable, so the enabled group keeps the order of defaultMenuItems. The position of an id within availableItems never influences the result.

Suppose defaultMenuItems holds the ids 1, 2, 3 and 4, and topItemsData(false) yields 4 and then 2. Today the flags are false, true, false, true, and the sort gives 2, 4, 1, 3. With the new code the enabled group is ordered by position in the top-item list, so the result is 4, 2, 1, 3. The set of enabled items is the same in both cases, and the disabled tail 1, 3 does not move. That topItemsData reflects an order the user arranged is probably so, given its role here, but it still has to be checked. If it returns the items in the built-in order, the new code simply gives the same list as today.

The second problem is the pager. showBottomPager is computed as removedItems.size < 3, while bottomPageTypes is built by testing for the tags 20, 21 and 22 individually. The size check is only a correct stand-in for "all pages removed" if removedItems never contains any other tag and never repeats one. Nothing in these lines guarantees either condition, because the list is whatever getListIntegerFromString returns for the stored preference.

Take removed tags 18, 19 and 20. Today the size is 3, so showBottomPager is false, yet bottomPageTypes contains Budgets and SoonestOperations. The settings object therefore hides a pager that still has two pages. The new code computes the pages first and derives visibility from them, so the same input gives showBottomPager true with the same two pages. For the tags 20, 21 and 22 the old and new code agree: there are no pages and the pager is hidden. The opposite error cannot occur today, since removing all three pages needs at least three entries.

For the pager I could keep the size check and filter the list down to the three known tags first, or test containsAll on them. Either would work, but the tag numbers would then appear once for visibility and again for the pages, and the two could drift apart. Instead I put the tags and their PageType values in one table, PREVIOUS_PAGE_TAGS, and let previousBottomPages return the pages whose tag was not removed. Visibility is then just isNotEmpty on that result. The table lists Accounts, Budgets and SoonestOperations in the same sequence as the existing buildList calls, so the page order does not change.

For the menu items, the tempting short form is to sort everything by indexOf in the top-item list. That is wrong on its own, because indexOf returns -1 for an item that is missing from the list, which would put the disabled items first. Building the result directly from topItemsData would avoid that, but it could let in ids that defaultMenuItems does not offer. So previousMenuItems starts from defaultMenuItems as now, partitions it by membership, sorts only the enabled part by indexOf, and appends the disabled part untouched. The repeated indexOf is linear, which is fine for a menu-sized list.

Several edge cases follow from this. Item 16 is still filtered out before the partition, so even if it occurs in the top-item list it only occupies an index and never shows up. A top item that defaultMenuItems does not know is ignored, as it is today. A repeated id in the top-item list takes its first position. An empty top-item list puts every item in the disabled part, in built-in order. A missing or empty tag preference still yields an empty list, so all three pages stay and the pager is shown.

The rest of the default state stays as it is: the card entries and their filters, usePrimaryColorForIcons, moveMenuItemsToDrawer, the height of 0.18f, and the bare Prefs.getDaysInApp() call, whose result is unused but which may have an effect I should not remove. The preference keys keep their text, including menuBottomRemovedItemTags, which I only give a constant name. The Koin module binds the class through its constructor, and that does not change. The comment at the top speaks only of bottom-menu preferences as the source of defaults, so I extend it to mention the top items and the two rules.

Tests should go through load with no stored configuration. One should supply top items in an order that differs from defaultMenuItems and assert the whole sequence of enabled and disabled items, since an assertion on the enabled set alone passes today. Another should use the removed tags 18, 19 and 20 and expect a visible pager with two pages, alongside the case of 20, 21 and 22, which must stay hidden. A last one should confirm that a readable stored configuration is returned without these rules being applied. Prefs and OverviewDataProvider are called statically, so the tests will probably need them mocked.

@@ -3,8 +3,9 @@
  * read. Both load and save run under the same mutex, so a read and a write never interleave, and
  * each records its result in cached. load parses the stored JSON into the savable form and
  * converts it with toState. If the preference is absent or parsing fails in any way, load falls
- * back to defaults derived from the older bottom-menu preferences. save writes the value produced
- * by toSavable.
+ * back to defaults derived from the previous top items and the older bottom-menu preferences: the
+ * enabled menu items keep the order of the top items, and the bottom pager is shown as long as at
+ * least one of its pages was not removed. save writes the value produced by toSavable.
  */
 package com.obvovan.ui.overview.config
 
@@ -49,19 +50,8 @@
     private fun defaultStateByPreviousSettings(): OverviewConfigSettings {
         Prefs.getDaysInApp()
 
-        // The tag string is parsed to integers; a missing or empty preference yields an empty
-        // list.
-        val removedItems = Prefs.getPreference("menuBottomRemovedItemTags")
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { Utils.getListIntegerFromString(it)  }.orEmpty()
-        val availableItems = OverviewDataProvider.topItemsData(false).map { it.topItemId }
-        // Menu item 16 is excluded. Each item is on only if it also appears among the top items,
-        // and the descending sort moves enabled items ahead of disabled ones while keeping their
-        // relative order.
-        val menuItems = OverviewDataProvider.defaultMenuItems
-            .filter { it.topItemId != 16 }
-            .map { Item(OverviewItemType.MenuItem, it, availableItems.contains(it.topItemId)) }
-            .sortedByDescending { it.on }
+        val bottomPages = previousBottomPages()
+        val menuItems = previousMenuItems()
         // Card entries come in switched off, with menu items and both label types filtered out.
         val plusSpecialCards = specialCards()
             .filter { it.itemType != OverviewItemType.MenuItem }
@@ -73,18 +63,50 @@
             items = menuItems + plusSpecialCards,
             usePrimaryColorForIcons = customizingSettings.usePrimaryColorForIcons,
             moveMenuItemsToDrawer = false,
-            showBottomPager = removedItems.size < 3,
+            // Removed tags that belong to no page must not hide the pager
+            showBottomPager = bottomPages.isNotEmpty(),
             bottomPagerHeightPercent = 0.18f,
-            bottomPageTypes = buildList {
-                // Pages stay only if their tag was not removed from the bottom menu
-                if (!removedItems.contains(20)) add(PageType.Accounts)
-                if (!removedItems.contains(21)) add(PageType.Budgets)
-                if (!removedItems.contains(22)) add(PageType.SoonestOperations)
-            }
+            bottomPageTypes = bottomPages
         )
+    }
+
+    private fun previousMenuItems(): List<Item> {
+        val previousOrder = OverviewDataProvider.topItemsData(false).map { it.topItemId }
+        // Menu item 16 is excluded. Each item is on only if it also appears among the top items.
+        val (enabled, disabled) = OverviewDataProvider.defaultMenuItems
+            .filter { it.topItemId != 16 }
+            .partition { previousOrder.contains(it.topItemId) }
+
+        // Enabled items come first, in the order of the top items. Disabled ones have no position
+        // there, so they follow in their built-in order.
+        return enabled
+            .sortedBy { previousOrder.indexOf(it.topItemId) }
+            .map { Item(OverviewItemType.MenuItem, it, true) } +
+            disabled.map { Item(OverviewItemType.MenuItem, it, false) }
+    }
+
+    private fun previousBottomPages(): List<PageType> {
+        // The tag string is parsed to integers; a missing or empty preference yields an empty
+        // list.
+        val removedTags = Prefs.getPreference(PREFS_REMOVED_BOTTOM_TAGS)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { Utils.getListIntegerFromString(it) }.orEmpty()
+
+        // Pages stay only if their tag was not removed from the bottom menu
+        return PREVIOUS_PAGE_TAGS
+            .filterNot { (tag, _) -> removedTags.contains(tag) }
+            .map { (_, page) -> page }
     }
 
     private companion object {
         const val PREFS_OVERVIEW_CONFIG = "prefs_overview_config"
+        const val PREFS_REMOVED_BOTTOM_TAGS = "menuBottomRemovedItemTags"
+
+        // Tags of the older bottom menu with the pages they stand for, in pager order
+        val PREVIOUS_PAGE_TAGS: List<Pair<Int, PageType>> = listOf(
+            20 to PageType.Accounts,
+            21 to PageType.Budgets,
+            22 to PageType.SoonestOperations
+        )
     }
 }
